The tests check only the mace from /goditem: its tier-0 name, its level, and completion of a name prefix. Nothing checks that /goditem spear hands out a tier-0 Worn Spear, or that a lowercase mace prefix completes. Spear-side regressions in the command would go unnoticed.

The goditemGivesATierZeroItemAndRefusesMistakes test runs "/goditem MACE". It checks the "You received a God Mace." message, that the held item is typed MACE, and that the held line reads `MACE "Rusty Mace" | Tier 0/7 — Rusty Mace | Player kills: 0`. The only completion case it checks is that "S" offers exactly "spear". The only way a spear is received in the suite is as a setup step in the throw tests. Those tests look at its type and, after a kill, its level. None checks the give message, the tier-0 name or level 0, or how the held line describes a fresh spear. The completion check covers only one of the two names, and only with an uppercase prefix.

I want a dedicated spear test that mirrors the mace one rather than more assertions in a throw test. The throw tests exist to check thrust and launch behaviour, so a failure about giving the item would point at the wrong cause there. The recipe line already pins the spear's base as TRIDENT named "Worn Spear". I expect the held line for a fresh spear to be `TRIDENT "Worn Spear" | Tier 0/7 — Worn Spear | Player kills: 0`, the same shape the mace produces, and the give message to be "You received a God Spear.". I type the argument as "SpEaR". "MACE" and "mace" are both accepted, so mixed case should be too, and this also checks that names are matched without regard to case for the second type.

On completion, I add a lowercase "m" prefix beside the existing "S" one. Today "S" gives ["spear"]. With the new case, "m" should give exactly ["mace"], which checks both that the mace name is offered and that lowercase prefixes work. As in the existing call, null stands for the Command because onTabComplete never reads it.

The new spear test asserts `items.levelOf(held())` is 0. That matches the level-1 check the sneak-throw test makes after one kill, so the two together cover the spear's level before and after a kill. No existing check is loosened. Each test builds its own StandInServer, so the new test starts with an empty inventory.

@@ -117,6 +117,19 @@
         // Called directly because no line triggers tab completion. Passing null for the Command
         // works because onTabComplete never reads it.
         assertEquals(List.of("spear"), command.onTabComplete(server.steve, null, "goditem", new String[] {"S"}));
+        // A lowercase prefix completes the other name, so matching ignores case both ways.
+        assertEquals(List.of("mace"), command.onTabComplete(server.steve, null, "goditem", new String[] {"m"}));
+    }
+
+    @Test
+    void goditemGivesATierZeroSpear() {
+        // Mixed case is accepted like MACE and mace above.
+        assertTrue(run("/goditem SpEaR").contains("You received a God Spear."));
+        assertEquals(GodItemType.SPEAR, items.typeOf(held()));
+        assertEquals(0, items.levelOf(held()));
+        // Same shape as the tier-0 mace line, built on the trident base the spear recipe makes.
+        assertTrue(run("held").contains("TRIDENT \"Worn Spear\" | Tier 0/7 — Worn Spear | Player kills: 0"));
+        assertEquals(1, Arrays.stream(server.steve.getInventory().getContents()).filter(Objects::nonNull).count());
     }
 
     @Test
